The trigger properties dialog handles bad input poorly. If the width, height or depth is not a whole number, Save still renames the trigger and then shows a vague "values within correct ranges" error. The dialog then closes anyway, so the user has to reopen it and retype everything without knowing which field was wrong.

Save should check the numbers before it changes anything. It should name and visibly mark every field it could not read, and keep the dialog open so the values can be corrected. Harmless spaces around a number should not count as errors.

Today `setProperties` does all its work inside one try block. It first calls `trig.setName(nameTf.getText())`. Only then does it run `Integer.parseInt` on the three size fields, in the same expression that feeds `trig.setSize`. A parse failure throws `NumberFormatException` and lands in the catch-all. That catch shows the generic "Unable to save properties" message, but the new name has already been written to the trigger. The Save listener then calls `setVisible(false)` no matter what happened, and a comment there says so. The user sees an error about "ranges" that do not exist as checks, is told nothing about which field failed, and loses the dialog.

The cause is that reading the input and writing it to the trigger are mixed together. The fix is to split them. All three numbers are read first. Nothing touches `trig` until every one of them has parsed.

I want one new helper that reads a single field. It trims the text and parses it. It returns an `Integer` on success. On failure it paints the field with an error background and returns null. Returning null instead of throwing keeps the caller simple: it reads all three fields and then decides. Because every field is read before the decision, every bad field gets highlighted in one pass. The user is not fixed one field at a time.

`setProperties` collects the labels of the failing fields into one message, such as "Please enter whole numbers for: Height, Depth". It focuses the first failing field and returns false without touching the trigger. Only when all three values are present does it enter the existing try block. There it sets the name and size, copies position and scale from the attached object, and calls `ew.replaceTrigger`.

The try block and its original "Unable to save properties" message stay for everything else. That covers a missing attached object or a failure inside `replaceTrigger`. A null attached object is not a bad field the user can fix by typing. The generic message remains honest for that case, so I leave that path alone.

One ordering wrinkle remains in that path. If `getObject()` fails, the name and size have already been applied. That was already true of the size before. Fixing it would need a local of whatever type `getTranslation` returns, and I would rather not guess that type. The typed-input case, which is the one the user controls, now leaves the trigger fully untouched.

For the dialog to stay open, the Save listener needs to know whether the save worked. I am changing `setProperties` from `void` to `boolean`. It returns true only after `replaceTrigger` has run. The listener hides the dialog only on true.

The return-type change is source compatible. The editor test calls `dialog.setProperties()` as a bare statement, and a discarded boolean compiles the same way. The menu code never calls it and only uses the constructor, `fillProperties` and `setTrigger`, whose signatures stay.

I considered a custom exception, or a separate public validate method. A boolean keeps the single entry point the test already uses. It also avoids the caller having to remember to validate first.

For the highlight, `java.awt.Color` is already imported. I add a constant light-red background for invalid fields. I also add a field that remembers the text fields' normal background. The constructor captures that from `widthTf` right after the fields are created, so whatever the look and feel supplies is what gets restored.

A small `clearInvalidFields` helper resets all three size fields. `setProperties` calls it at the start of each attempt, so a field fixed on the second try loses its colour. `fillProperties` calls it too. Loading a new trigger into a reused dialog must not carry a stale highlight from an earlier failed save.

Trimming is a deliberate widening of what is accepted. `Integer.parseInt(" 12")` throws today, but a stray space is plainly not what the user meant as an error. Signs still work exactly as `parseInt` handles them.

I am not adding range checks such as "must be positive". The code holds no stated range for triggers. Rejecting zero could break saving triggers that legitimately have it and that `fillProperties` loads back unchanged.

Two examples, with the name field set to "door".

First, width "abc", height " 12", depth "4". Today the name becomes "door", parsing "abc" throws, the generic error appears and the dialog closes with the size unchanged. With the new lines, width reads as null and height reads as 12 after trimming. The message says "Please enter whole numbers for: Width". Only the width field is tinted and focused, the trigger keeps its old name, and the dialog stays open.

Second, width "5", height "x", depth "y". The message lists "Height, Depth", both fields are tinted and height receives focus. When all three are valid, behaviour matches today's success path, and the dialog then closes.

Several comments become false and need mending. The class header says Save writes the fields back and implies the dialog always closes; it now must say the dialog stays open on failure. The Save listener's comment about hiding even after an error goes away. The Javadoc on `setProperties` describes the name being applied before parsing and the jump to the error message, both of which no longer hold.

A test should pin down several things. A non-numeric width makes `setProperties` return false and leaves the trigger's name and width unchanged. Padded numbers such as " 7" are accepted. The valid path still returns true and reaches `replaceTrigger`. Since the error path opens a `JOptionPane`, that case needs a non-headless environment, just as the existing error path already did.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for one trigger's name, width, height, depth and colour. The caller sets the
  * trigger through the constructor or setTrigger, calls fillProperties to load the fields, then
- * shows the dialog. Save writes the fields back through setProperties and passes the trigger to
- * the editor world's replaceTrigger, while Cancel only hides the dialog. A colour pick is applied
- * to the trigger at once, whether or not Save is pressed afterwards.
+ * shows the dialog. Save checks the size fields first; any field that is not a whole number is
+ * highlighted and named, and the dialog stays open without changing the trigger. Otherwise Save
+ * writes the fields back through setProperties, passes the trigger to the editor world's
+ * replaceTrigger and hides the dialog, while Cancel only hides the dialog. A colour pick is
+ * applied to the trigger at once, whether or not Save is pressed afterwards.
  */
 package editor;
 
@@ -48,6 +50,14 @@
     private JButton btnSave;
     private JButton btnCancel;
     /**
+     * Background shown behind a size field whose text could not be read as a whole number.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+    /**
+     * The size fields' normal background, restored once a field is valid again.
+     */
+    private Color validFieldColor;
+    /**
      * A scratch holder reused for each component's size during layout.
      */
     private Dimension size;
@@ -75,6 +85,7 @@
         widthTf = new JTextField(4);
         heightTf = new JTextField(4);
         depthTf = new JTextField(4);
+        validFieldColor = widthTf.getBackground();
         
         addColorLbl = new JLabel("Additional Color:");
         addColorSquare = new JLabel("");
@@ -161,9 +172,12 @@
         {
             public void actionPerformed (java.awt.event.ActionEvent evt)
             {
-                // The dialog hides even when setProperties has shown an error.
-                setProperties();
-                setVisible(false);
+                // The dialog stays open when a field is invalid or the save fails, so the
+                // values can be corrected without opening it again.
+                if (setProperties())
+                {
+                    setVisible(false);
+                }
             }
         });
         
@@ -186,6 +200,8 @@
     public void fillProperties()
     {
         setTitle("Trigger Properties");
+        // A highlight left by an earlier failed save does not apply to freshly loaded values.
+        clearInvalidFields();
         
         nameTf.setText(trig.getName());
         widthTf.setText(Integer.toString(trig.getWidth()));
@@ -194,17 +210,57 @@
     }
     
     /**
-     * The name is set before any number is parsed, so a non-integer field leaves the new name
-     * applied while size, position, scale and replaceTrigger are skipped. Example: a width of
-     * "abc" throws NumberFormatException at parseInt and jumps straight to the error message.
-     */
-    public void setProperties()
-    {
+     * Every size field is read and checked before anything is written, so a non-integer field
+     * leaves the trigger untouched: each bad field is highlighted, all of them are named in one
+     * error message, the first one gets focus, and false is returned. Surrounding spaces are
+     * ignored. Example: a width of "abc" shows "Please enter whole numbers for: Width" and the
+     * trigger keeps its old name and size. Returns true only when replaceTrigger has run.
+     */
+    public boolean setProperties()
+    {
+        clearInvalidFields();
+        
+        Integer width = readDimension(widthTf);
+        Integer height = readDimension(heightTf);
+        Integer depth = readDimension(depthTf);
+        
+        StringBuilder invalid = new StringBuilder();
+        JTextField firstInvalid = null;
+        if (width == null)
+        {
+            invalid.append("Width");
+            firstInvalid = widthTf;
+        }
+        if (height == null)
+        {
+            if (invalid.length() > 0)
+                invalid.append(", ");
+            invalid.append("Height");
+            if (firstInvalid == null)
+                firstInvalid = heightTf;
+        }
+        if (depth == null)
+        {
+            if (invalid.length() > 0)
+                invalid.append(", ");
+            invalid.append("Depth");
+            if (firstInvalid == null)
+                firstInvalid = depthTf;
+        }
+        
+        if (firstInvalid != null)
+        {
+            JOptionPane.showMessageDialog(null, 
+                    "Please enter whole numbers for: " + invalid,
+                    "Save Error",
+                    JOptionPane.ERROR_MESSAGE);
+            firstInvalid.requestFocusInWindow();
+            return false;
+        }
+        
         try {
             trig.setName(nameTf.getText());
-            trig.setSize(Integer.parseInt(widthTf.getText()), 
-                    Integer.parseInt(heightTf.getText()), 
-                    Integer.parseInt(depthTf.getText()));
+            trig.setSize(width, height, depth);
             
             // Position and scale are copied from the trigger's attached object, so that object
             // must exist.
@@ -213,13 +269,38 @@
             
             // Runs only after every step above has succeeded.
             ew.replaceTrigger(trig);
+            return true;
         } catch (Exception ex) {
-                // Any exception in the block lands here, not only parse failures.
+                // Any other failure in the block lands here, such as a missing attached object.
                 JOptionPane.showMessageDialog(null, 
                         "Unable to save properties\nPlease ensure that all values are\nwithin correct ranges",
                         "Save Error",
                         JOptionPane.ERROR_MESSAGE);
-        
-        }
+                return false;
+        }
+    }
+    
+    /**
+     * Reads one size field as a whole number, ignoring surrounding spaces. A field that cannot
+     * be read is given the invalid background and null is returned.
+     */
+    private Integer readDimension(JTextField tf)
+    {
+        try {
+            return Integer.valueOf(Integer.parseInt(tf.getText().trim()));
+        } catch (NumberFormatException ex) {
+            tf.setBackground(INVALID_FIELD_COLOR);
+            return null;
+        }
+    }
+    
+    /**
+     * Restores the normal background of every size field.
+     */
+    private void clearInvalidFields()
+    {
+        widthTf.setBackground(validFieldColor);
+        heightTf.setBackground(validFieldColor);
+        depthTf.setBackground(validFieldColor);
     }
 }
